Rows in the student research-trip list can show the wrong state label. When an order's status is anything other than 0, 1 or 2, the row keeps whatever label the recycled view last showed, so a trip can look "进行中" or "已结束" when it is neither. Every status should give a label of its own, and unknown values should be shown as unknown instead of borrowing another trip's state.

The adapter sets `tvStatus` through an if/else-if chain on `item.getOrder().getStatus()`. It covers 0 ("未开始"), 1 ("进行中") and 2 ("已结束") and has no final else. The comment above it already admits that other values keep the previous bind's label. That is the bug. `BaseQuickAdapter` reuses `BaseViewHolder` instances when the list scrolls, and `convert` is the only place that writes `tvStatus`. If the status falls outside the three known values, the text view keeps whatever string it held from the item it was last bound to. On a list where the server adds a new state, for example a cancelled or refunded order, those rows would show a label copied from an unrelated trip, and which one depends on scroll position.

The narrowest fix is to make sure every bind writes the label. I could add a trailing else to the existing chain. I prefer to pull the status-to-text mapping into a small private method that returns a String, with a `default` branch. `convert` then makes a single `helper.setText` call, so no path can skip the write, and the status is read once instead of up to three times. The three known labels stay exactly as they are today. For the fallback I use "未知状态", which says plainly that the state is not recognised rather than guessing a neighbouring one. I do not want to hide the row or leave the text blank, because a blank label looks like a layout glitch. The mapping method takes an `int`. If `getStatus()` returns a boxed value, it is unboxed at the call just as the `== 0` comparison unboxes it now. Behaviour for a null order, or for a null boxed status, therefore stays what it is, a NullPointerException, and the comment keeps saying so.

Nothing else in the adapter needs to change. The commit button already gets a fresh listener in both branches on every bind, so it has no stale-state problem. The image and title are also rewritten on every bind. The constructor and the class signature stay the same, so the activity that builds the adapter with `R.layout.item_studentyx` and its list is unaffected. The comment above the status code has to be rewritten, because "other values keep the previous bind's label" will no longer be true.

Take two examples. Suppose a holder first binds an item with status 1 and shows "进行中", and is then recycled for an item with status 3. Today the chain matches nothing and the row still reads "进行中". With the mapping it reads "未知状态". An item with status 0 shows "未开始" both before and after.

A test should bind a holder with status 2 and then rebind it with status 5, and assert that the text is "未知状态" rather than "已结束". It should also check that 0, 1 and 2 still produce their existing labels.

@@ -40,15 +40,9 @@
                 .into((ImageView) helper.getView(R.id.pic_iv));
 
         helper.setText(R.id.title_tv , item.getTitle());
-        // 0 is "未开始", 1 is "进行中" and 2 is "已结束". Other values keep the previous bind's label, and
-        // a null order throws NullPointerException here.
-        if(item.getOrder().getStatus() == 0){
-            helper.setText(R.id.tvStatus , "未开始");
-        }else if(item.getOrder().getStatus() == 1){
-            helper.setText(R.id.tvStatus , "进行中");
-        }else if(item.getOrder().getStatus() == 2){
-            helper.setText(R.id.tvStatus , "已结束");
-        }
+        // 0 is "未开始", 1 is "进行中" and 2 is "已结束"; any other value is shown as "未知状态", so a
+        // recycled row never keeps the previous bind's label. A null order throws NullPointerException here.
+        helper.setText(R.id.tvStatus , statusLabel(item.getOrder().getStatus()));
         // A report id of -1 means no report yet. A new listener is set in both branches on every
         // bind, so a recycled button never keeps another item's toast.
         if(item.getOrder().getReportId() == -1){
@@ -70,4 +64,19 @@
                 // The price is shown exactly as getPrice returns it, with no unit conversion.
                 helper.setText(R.id.tvPayMoney , "实付款: ￥"+item.getPrice());
     }
+
+    // Maps an order status to the text shown in tvStatus. Every value yields a label, so the view is
+    // rewritten on each bind.
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未开始";
+            case 1:
+                return "进行中";
+            case 2:
+                return "已结束";
+            default:
+                return "未知状态";
+        }
+    }
 }
